Force-stopping a process on a host returns as soon as the stop request is sent, with no way to learn whether the process has actually exited. Callers that must be sure a process is gone before they reinstall, upgrade or reuse its port have to write their own polling loops against the existence checks. The host operations should offer a forced stop, by process name or by command plus port, that also waits up to a caller-given timeout and reports whether the process has disappeared. Existing stop methods and their callers must behave exactly as today.

The stop family in HostOperationService is fire-and-forget. forceStopProcessByName, forceStopProcess and forceStopProcessByKeyword all return void, and nothing in their contract says the process is gone when they return. A kill signal is asynchronous. A process may take a moment to exit, and a stubborn one may survive. The interface already has the pieces needed to confirm the outcome: processExists(hostId, command) and processExists(hostId, command, port). What it lacks is a single call that combines a forced stop with that confirmation. So every caller that cares has to loop on its own. The binlog stop task, for example, goes back to findProcessesOnHost, probably for this reason.

I want two new operations. One stops by name and waits. The other stops by command plus port and waits. Both take a Duration timeout and return true if the process is gone in time, false otherwise. I am leaving out the keyword form. The interface has no keyword-based existence check, so there would be nothing honest to poll.

This is an interface with one implementation, HostOperationServiceImpl, and I must not break it. New abstract methods would force that class to change, so the new operations are default methods built only from methods the interface already declares. The polling loop is shared, so it goes into a private interface method, awaitProcessGone. The jakarta annotation import means a modern JDK, so private interface methods are available.

The loop works against a deadline computed with System.nanoTime. Each round calls processExists, choosing the plain form when the port is null and the port form otherwise. It returns true as soon as the process is no longer found. If the deadline has passed, it returns false. Otherwise it sleeps for the poll interval or for the remaining time, whichever is shorter, using TimeUnit.NANOSECONDS.sleep. The interval is a new interface constant, PROCESS_STOP_POLL_INTERVAL, set to half a second. Making it a named constant keeps the number out of the loop and documents it for callers.

I use processExists rather than processNotExists. The existing processNotExists has no port form. Its semantics may also not be a plain negation: it could, for instance, retry internally. Negating processExists keeps the name and port variants consistent with each other. The by-name variant passes a null port, so it checks with processExists(hostId, command), matching the scope that forceStopProcessByName stops.

Edge cases need decisions. A zero or negative timeout still checks once before it looks at the deadline. So it reports the current state right after the stop instead of failing blindly. A null timeout fails with a NullPointerException from toNanos, which is acceptable for a required argument. If the waiting thread is interrupted, the loop restores the interrupt flag and returns false. That tells the caller it could not confirm the exit without swallowing the interruption. The Javadoc states this. Any exception thrown by the stop call itself propagates unchanged, exactly as it does from the existing methods.

Here are two examples. Say a process exits 1.2 seconds after the kill and the timeout is 3 seconds. Today forceStopProcessByName returns at once and the caller knows nothing. With the waiting form, the loop checks at roughly 0, 0.5, 1.0 and 1.5 seconds and returns true at the fourth check. Now say the process never exits and the timeout is 1 second. The checks happen at roughly 0, 0.5 and 1.0 seconds, with perhaps one more after a short final sleep. The deadline then passes and the result is false after about a second.

Beyond the import, the constant and the two public defaults with their helper, the comment above the stop methods needs updating. It must mention the waiting forms and the poll interval, and it must stay accurate that only forced forms are keyed by command plus port. Nothing else changes, and every existing call compiles and behaves as before. A test with a mocked implementation should pin down several behaviours. A process that disappears on the third check yields true after three processExists calls. One that never disappears yields false once the timeout elapses. A zero timeout performs exactly one check. A null port routes to the two-argument processExists. An interrupt yields false with the interrupt flag still set.

@@ -20,12 +20,19 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface provides operations on {@link Host}
  */
 public interface HostOperationService {
+
+    /**
+     * Pause between two process checks while waiting for a forced stop to take effect.
+     */
+    Duration PROCESS_STOP_POLL_INTERVAL = Duration.ofMillis(500);
 
     /**
      * The shorter overload leaves out the isDataDirectory flag; directoryAlias is a second name
@@ -80,7 +87,9 @@
 
     /**
      * The stop methods come in graceful and forced forms, each keyed by process name or by
-     * keyword; only the forced family also has a form keyed by command plus port.
+     * keyword; only the forced family also has a form keyed by command plus port. The forced forms
+     * keyed by name and by command plus port also come in waiting variants, which check again every
+     * PROCESS_STOP_POLL_INTERVAL until the process is gone or the timeout elapses.
      */
     void stopProcessByName(long hostId, String command);
 
@@ -91,6 +100,44 @@
     void forceStopProcess(long hostId, String command, Integer port);
 
     void forceStopProcessByKeyword(long hostId, String keyword);
+
+    /**
+     * Force-stops processes by name and waits until none is found. Returns true if the process is
+     * gone within the timeout, false if it is still found or the waiting thread is interrupted.
+     */
+    default boolean forceStopProcessByNameAndWait(long hostId, String command, Duration timeout) {
+        forceStopProcessByName(hostId, command);
+        return awaitProcessGone(hostId, command, null, timeout);
+    }
+
+    /**
+     * Force-stops processes by command plus port and waits until none is found; the result has the
+     * same meaning as in forceStopProcessByNameAndWait.
+     */
+    default boolean forceStopProcessAndWait(long hostId, String command, Integer port, Duration timeout) {
+        forceStopProcess(hostId, command, port);
+        return awaitProcessGone(hostId, command, port, timeout);
+    }
+
+    private boolean awaitProcessGone(long hostId, String command, @Nullable Integer port, Duration timeout) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            boolean exists = port == null ? processExists(hostId, command) : processExists(hostId, command, port);
+            if (!exists) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(PROCESS_STOP_POLL_INTERVAL.toNanos(), remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * The OOM score adjustment is a boxed Long, so a null value can be passed.
